The photo preview does not survive a configuration change such as rotating the device. The first onCreate copies the handed-over items out of MediaState and empties it, so the recreated activity finds nothing, shows the "extra should not be null" toast and closes. Every toggle made so far is lost, and the picker gets no result.

After a rotation the preview should reopen on the same item with the same selection, the same top bar state and the same "something changed" status, so that pressing back still reports the user's toggles. A real process restart may keep today's behaviour.

Today onCreate does one thing in a fixed order. It copies MediaState.mediaModels and MediaState.paths into its own lists, clears both statics, turns the "index" extra into a position, and builds the pager and the action bar. The clear is deliberate: from then on this activity holds the only copy of the items. That is also why a rotation breaks it. Android destroys the activity and calls onCreate on a new instance. That instance copies the now empty statics, sees that mediaModels.isEmpty() holds, shows the toast and calls finish(). None of the selection state lives anywhere but in the fields of the destroyed instance. Those fields are selectedIds, currentIndex and selectionChanged.

Take ids 7, 9 and 12 opened with an extra of 9, so currentIndex starts at 1. The user swipes to 12, so currentIndex is 2. They toggle it, which makes selectedIds end with "12" and sets selectionChanged to true. Then they rotate. Under the present lines the new instance closes at once. onBackPressed never runs on either instance, so MediaState is never written back. The caller probably sees a cancelled result with no "isChange" extra. The toggle is simply gone.

The obvious fix would be to put everything into the saved-state Bundle. The position and the flags fit there easily. The item list does not. MediaModel comes from elsewhere in the program, and I have no reason to assume it is Parcelable or Serializable. I also do not want to make that model class change for one screen. Writing the lists back into MediaState from onSaveInstanceState is another option the code invites, but it is worse. onBackPressed's "Without a change MediaState stays empty" contract would break whenever the activity is stopped and later left without a toggle. The caller would then find stale lists in the statics.

The activity already uses the support fragment manager, so it is a support FragmentActivity subclass. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement across a configuration change. I will use them to pass the two lists by reference inside a small private holder class. Passing them by reference is fine. The pager adapter already shares the mediaModels object, and nothing else holds it once MediaState is cleared. The primitive state goes through onSaveInstanceState as usual. That state is the current position, selectionChanged, topBarHidden and the top bar's actual visibility.

In onCreate I read the retained object first, guarding the cast with instanceof so that anything unexpected counts as "nothing retained". If it is present, I take its lists and leave MediaState alone. It was already emptied by the first onCreate and must stay empty. If it is absent, the old copy-then-clear path runs unchanged. Then the branching changes. An empty list still toasts and finishes. A list that came back together with a non-null savedInstanceState restores from the Bundle. Anything else resolves the "index" extra as before.

The extra must not be re-read on restore. It still says 9, so re-resolving it would jump from item 12 back to item 9 after every rotation. I move the id-to-position loop into the fresh-start branch. That loop used to sit after the if/else and ran even for an empty list. In that case it iterated over nothing, so nothing observable changes.

I only trust the Bundle when the retained lists are also present. After a real process restart the Bundle still arrives, but the statics are reset and no retained object exists. The list is then empty and the toast-and-finish path runs exactly as today. The task accepts that. It also avoids the worse outcome of applying a saved position to an unrelated list. The restored position is clamped anyway. Anything below 0 or at or beyond mediaModels.size() falls back to 0. The lists are the same objects, so this should not trigger, but an out-of-range index would crash later in mediaModels.get.

The top bar needs care. toggleTopBar sets the visibility from the old flag and then flips it. The flag alone therefore does not say whether the bar is shown: at start the flag is false and the bar is visible, and after two taps the flag is false again but the bar is gone. So I save both the flag and the view's real visibility. On restore I set both, which lets the next tap behave exactly as it would have without the rotation. I am not changing toggleTopBar's behaviour; that is a separate matter. restoreState can touch the view directly because setContentView has already run by then.

The right button is the other visible piece. initActionBar always starts it in the unselected look. Until now only onPageScrolled and toggleSelection corrected it. The pager will probably fire a scroll callback on its first layout and fix the look, but I would rather not depend on that timing. I move the "is the shown id in selectedIds" check out of onPageScrolled into a helper. onPageScrolled then calls that helper, and onCreate calls it right after initActionBar when it has restored. The check's logic stays the same: the first matching string turns the button selected, and no match turns it unselected. The comment in initActionBar that says only two callers change the look has to mention the helper.

With the new lines, the example goes like this. The rotation calls onRetainCustomNonConfigurationInstance, which returns the holder with the three models and the selection list ending in "12". onSaveInstanceState stores position 2, selectionChanged true, topBarHidden and the bar's visibility. The new onCreate takes the lists, restores currentIndex to 2 and builds the pager at item 2. The title gets the arguments 3 and 3, and the button shows the selected look. Pressing back now writes the lists into MediaState and returns "isChange" true, as it would have without the rotation.

As a second example, take a fresh open with the same ids and an extra of 12. Nothing is retained, so the lists are copied and MediaState is cleared. There is no restore, the loop finds 12 at index 2, and everything proceeds exactly as today. A fresh open with an empty MediaState still shows the toast and finishes.

The class comment at the top also needs to change. It says onCreate always copies and empties MediaState, which is now true only on a fresh start. The mediaModels field comment should say the same object moves on to the next instance. The selectionChanged comment should say the flag survives a rotation. The onBackPressed comment about MediaState staying empty still holds, because the first onCreate emptied it and a restore never refills it. I will make that explicit. The Bundle keys are private to this activity and new, so nothing stored elsewhere depends on them.

A test should pin down several cases. One is rotating after a toggle: the same item, the selected look, and "isChange" true on back. Another is rotating without a toggle: "isChange" false and MediaState still empty. A third is rotating with the top bar hidden: the bar stays hidden, and the next tap behaves as before. The last is a recreation with a Bundle but no retained lists: the toast-and-finish path still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of media items handed over through the static MediaState lists, and
- * lets the user toggle each item's id in a selection list. onCreate copies and then empties
- * MediaState.mediaModels and MediaState.paths, turns the "index" extra (an item id) into a start
- * position, and builds the pager before the action bar. While pages scroll, onPageScrolled keeps
+ * lets the user toggle each item's id in a selection list. On a fresh start onCreate copies and
+ * then empties MediaState.mediaModels and MediaState.paths, turns the "index" extra (an item id)
+ * into a start position, and builds the pager before the action bar. After a configuration change
+ * it instead takes over the previous instance's lists and restores the position, the change flag
+ * and the top bar. While pages scroll, onPageScrolled keeps
  * currentIndex, the position title and the right button's look in step with selectedIds. On back,
  * the two lists are written back into MediaState only if a toggle happened, and an "isChange" flag
  * goes back as the result.
@@ -35,7 +37,8 @@
 public class PhotoPreviewActivity extends CpBaseActivity implements OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Items shown by the pager, in pager order; the adapter gets this same list object.
+     * Items shown by the pager, in pager order; the adapter gets this same list object. On a
+     * configuration change the same object is handed to the next instance.
      */
     public ArrayList<MediaModel> mediaModels;
     /**
@@ -49,7 +52,7 @@
 
     /**
      * Set by every toggle, even one that undoes an earlier toggle; onBackPressed writes MediaState
-     * back only when it is true.
+     * back only when it is true. It is kept across a configuration change.
      */
     private boolean selectionChanged = false;
     private boolean topBarHidden = false;
@@ -58,6 +61,26 @@
     private PagerAdapter pagerAdapter;
     private TextView leftLabel, rightLabel, titleLabel;
     private String titleFormat;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+    private static final String STATE_TOP_BAR_VISIBILITY = "state_top_bar_visibility";
+
+    /**
+     * Lists handed from one instance to the next across a configuration change. MediaModel may not
+     * be Parcelable, so the lists travel by reference and the Bundle only carries the position and
+     * the flags.
+     */
+    private static final class RetainedLists {
+        final ArrayList<MediaModel> mediaModels;
+        final ArrayList<String> selectedIds;
+
+        RetainedLists(ArrayList<MediaModel> mediaModels, ArrayList<String> selectedIds) {
+            this.mediaModels = mediaModels;
+            this.selectedIds = selectedIds;
+        }
+    }
 
     /** 是否有SmartBar */
     public static boolean cancelPendingTasks() {
@@ -83,27 +106,43 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         setContentView(R.layout.cloudphotos_activity_photo_preview);
-        // The copies are taken before the clear below, so from here on this activity holds the
-        // only copy of the handed-over items.
-        mediaModels = new ArrayList<>(MediaState.mediaModels);
-        selectedIds = new ArrayList<>(MediaState.paths);
+        // A configuration change hands over the previous instance's lists. MediaState was already
+        // emptied by the first onCreate, so it must not be read again in that case.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedLists retained = lastInstance instanceof RetainedLists ? (RetainedLists) lastInstance : null;
+        if (retained != null) {
+            mediaModels = retained.mediaModels;
+            selectedIds = retained.selectedIds;
+        } else {
+            // The copies are taken before the clear below, so from here on this activity holds the
+            // only copy of the handed-over items.
+            mediaModels = new ArrayList<>(MediaState.mediaModels);
+            selectedIds = new ArrayList<>(MediaState.paths);
+            MediaState.mediaModels.clear();
+            MediaState.paths.clear();
+        }
         long imgId = 0;
-        MediaState.mediaModels.clear();
-        MediaState.paths.clear();
+        boolean restored = false;
         // finish() only schedules closing, so the rest of onCreate still runs, with imgId left at
-        // 0.
+        // 0. After a process restart nothing is retained and MediaState is empty, so this path is
+        // taken as well.
         if (mediaModels == null || mediaModels.isEmpty()) {
             ToastUtils.showShortToast("extra should not be null");
             finish();
+        } else if (savedInstanceState != null && retained != null) {
+            // The saved position belongs to these same lists, so the "index" extra is not looked
+            // at again; otherwise a rotation would jump back to the item the preview opened on.
+            restored = true;
+            restoreState(savedInstanceState);
         } else {
             // The extra holds an item id, not a position; the loop below turns it into one. For
             // example, with ids 7, 9 and 12 and an extra of 9, currentIndex becomes 1.
             imgId = getIntent().getExtras() != null ? getIntent().getExtras().getLong("index", 0) : 0;
-        }
-        for (MediaModel mediaModel : mediaModels) {
-            if (mediaModel.getId() == imgId) {
-                currentIndex = mediaModels.indexOf(mediaModel);
-                break;
+            for (MediaModel mediaModel : mediaModels) {
+                if (mediaModel.getId() == imgId) {
+                    currentIndex = mediaModels.indexOf(mediaModel);
+                    break;
+                }
             }
         }
 
@@ -115,6 +154,11 @@
         // currentIndex itself.
         initPager();
         initActionBar();
+        // The restored selection shows on the button at once instead of waiting for the pager's
+        // first scroll callback.
+        if (restored) {
+            refreshRightLabel();
+        }
         // The spacer gets the status bar's height so that content starts below the status bar when
         // the window is laid out over the whole screen.
         findViewById(R.id.top_space).getLayoutParams().height = getStatusBarHeight();
@@ -131,8 +175,8 @@
         leftLabel.setText(R.string.cloudphotos_back);
 
         rightLabel = (TextView) findViewById(R.id.action_bar_right_label);
-        // The button always starts in the unselected look; only onPageScrolled and toggleSelection
-        // change it.
+        // The button starts in the unselected look; onPageScrolled, toggleSelection and, after a
+        // configuration change, refreshRightLabel change it.
         rightLabel.setBackgroundResource(R.drawable.cloudphotos_btn_photo_unselect);
         ViewGroup.MarginLayoutParams mRightlayoutParams = (ViewGroup.MarginLayoutParams) rightLabel.getLayoutParams();
         mRightlayoutParams.rightMargin = DensityUtil.dpToPx(10f);
@@ -151,6 +195,42 @@
 
     private void setRightSelected() {
         rightLabel.setBackgroundResource(R.drawable.cloudphotos_btn_photo_selected);
+    }
+
+    /**
+     * Gives the right button the selected look when the shown item's id is found in selectedIds,
+     * and the unselected look otherwise.
+     */
+    private void refreshRightLabel() {
+        MediaModel mediaModel = mediaModels.get(currentIndex);
+        boolean shouldCancelSelect = true;
+        for (String mediaPath : selectedIds) {
+            if (String.valueOf(mediaModel.getId()).equals(mediaPath)) {
+                shouldCancelSelect = false;
+                setRightSelected();
+                break;
+            }
+        }
+        if (shouldCancelSelect) {
+            setRightUnselected();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs after setContentView, so the top bar can be
+     * given its saved visibility directly.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        // toggleTopBar sets the visibility from the old flag, so the flag alone does not tell
+        // whether the bar is shown; both are kept to let the next tap behave as before.
+        topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        findViewById(R.id.top_bar).setVisibility(
+                savedInstanceState.getInt(STATE_TOP_BAR_VISIBILITY, View.VISIBLE));
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The lists are the same objects as before, so a saved position normally still fits; a
+        // position outside them falls back to the first item.
+        currentIndex = savedIndex >= 0 && savedIndex < mediaModels.size() ? savedIndex : 0;
     }
 
     /**
@@ -211,13 +291,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+        outState.putInt(STATE_TOP_BAR_VISIBILITY, findViewById(R.id.top_bar).getVisibility());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance picks this up in onCreate.
+        return new RetainedLists(mediaModels, selectedIds);
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent intent = new Intent();
         // Tells the caller whether MediaState holds new lists to read.
         intent.putExtra("isChange", selectionChanged);
 
-        // Without a change MediaState stays empty, because onCreate cleared it.
+        // Without a change MediaState stays empty, because the first onCreate cleared it and a
+        // configuration change does not refill it.
         if (selectionChanged) {
             MediaState.mediaModels = new ArrayList<>(mediaModels);
             MediaState.paths = new ArrayList<>(selectedIds);
@@ -245,20 +341,9 @@
             return;
         }
 
-        MediaModel mediaModel = mediaModels.get(currentIndex);
         // The button turns selected only when the shown item's id is found in selectedIds;
         // otherwise it turns unselected.
-        boolean shouldCancelSelect = true;
-        for (String mediaPath : selectedIds) {
-            if (String.valueOf(mediaModel.getId()).equals(mediaPath)) {
-                shouldCancelSelect = false;
-                setRightSelected();
-                break;
-            }
-        }
-        if (shouldCancelSelect) {
-            setRightUnselected();
-        }
+        refreshRightLabel();
     }
 
     @Override
